The fence list tests only ever turn a switch on or off once. Nothing checks that a fence switched off can be switched back on, or that the strange-area switch can be turned off again and stays off on the server. Both directions should be covered.

Today listSwitchDeleteAndLimit taps the switcher CheckBox on row 0 once and asserts that the fence's status on the server becomes 0. It then moves straight on to the long-click delete. strangeAreaSwitch taps the SlideButton once and checks that it moves from off to on only after the server reply. It also checks that the member Device and the server copy from RequestFactory.friends both hold getIsStrangeAreaOn of 1. In both cases the reverse direction is never exercised. A list screen that sends a hard-coded status, or a switch that only ever sends "on", would pass every test.

For the fence switch I sharpen the existing test rather than writing a new one. The three seeded fences and the row layout from populateItems are already in place, and a second tap on the same CheckBox is the natural continuation. After the first tap the fence's status is 0. A second tap followed by settle should leave the CheckBox checked and fences().get(0).getStatus() at 1. I put this before the delete so the later row indices and counts stay exactly as they are.

The strange-area switch starts from a fresh member whose switch is off. Turning it off needs a tap-and-settle to turn it on first, which would muddy the existing test's assertions about the first tap. So this case gets its own test with its own mobile number, 13900047002, following the numbering of the others. It pins down the same "waits for the server" rule as the on case. Right after the second tap isChecked is still true. After settle it is false, the toast reads "Locator control set: Phone", and both the in-context Device and the server copy report 0.

For example, the member starts off. The first tap plus settle gives checked with getIsStrangeAreaOn 1, as the existing test asserts. The second tap gives checked immediately and unchecked after settle, with getIsStrangeAreaOn 0 in both places. For the fence, status goes 1, then 0, then 1 again, and the deletion that follows still leaves two fences.

@@ -131,6 +131,12 @@
 		assertEquals("Fence switched: Phone", ShadowToast.getTextOfLatestToast());
 		// Switching row 0 stores status 0 for that fence.
 		assertEquals(0, (int) fences().get(0).getStatus());
+		// Switching the same row again turns the fence back on.
+		CheckBox switcher = (CheckBox) rows.getChildAt(0).findViewById(R.id.switcher);
+		switcher.performClick();
+		AppHost.settle(500);
+		assertTrue(switcher.isChecked());
+		assertEquals(1, (int) fences().get(0).getStatus());
 		// A long click on row 1 asks to delete it; the negative button confirms, leaving two
 		// fences on the server and in the adapter.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
@@ -273,4 +279,23 @@
 		assertEquals(1, phone.getIsStrangeAreaOn());
 		assertEquals(1, RequestFactory.friends(ToroApplication.userContext.getSelf(), "" + PHONE, 0L).getDevices().get(0).getIsStrangeAreaOn()); // kept for the next start
 	}
+
+	/** Job 47 the other way: a second tap turns the strange-area switch off once the server agrees. */
+	@Test
+	public void strangeAreaSwitchBackOff() {
+		Device phone = member("13900047002");
+		FenceListActivity list = list();
+		SlideButton sw = list.findViewById(R.id.strange_area_switch);
+		sw.performClick();
+		AppHost.settle(500);
+		assertTrue(sw.isChecked());
+		sw.performClick();
+		// As when turning on, the switch stays put until the server reply has been processed.
+		assertTrue(sw.isChecked());
+		AppHost.settle(500);
+		assertFalse(sw.isChecked());
+		assertEquals("Locator control set: Phone", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, phone.getIsStrangeAreaOn());
+		assertEquals(0, RequestFactory.friends(ToroApplication.userContext.getSelf(), "" + PHONE, 0L).getDevices().get(0).getIsStrangeAreaOn());
+	}
 }
